When an e-mail or SMS recipient entry has no address or number, the comma-separated recipient strings still contain the text "null" or an empty slot, which goes out as if it were a recipient. Only real recipients should appear, and no value at all when none remain.

Both comma helpers walk their list and append whatever the entry returns, followed by a comma. StringBuilder turns a null reference into the four letters null, so an entry whose getEmail() gives null does not vanish or fail; it becomes a recipient called "null". An empty address leaves a bare comma. AsyncSaveNotification passes both strings straight into the notification request, so the bogus entry probably travels to the server.

Take e-mail entries "x", null and "y". Today the result is "x,null,y,"; with the check in the loop it is "x,y,". A list holding a single phone entry with an empty number gives "," today and gives null afterwards. That second case is why the return needs care as well: once entries can be skipped, the builder may end up empty, and the e-mail comment already promises null rather than "" when there is nothing in the list. Returning null when nothing was appended keeps that promise, and the request already has to cope with null for an empty list.

I filter where the string is built, not in the setters or the lists themselves, because other code reads those lists and saves them, and dropping entries there would change what is stored. I also leave the comma after the last recipient alone. It is documented behaviour, and the receiving side may depend on it, so a list with only real addresses must give exactly the string it gives now. Whitespace-only values count as missing, but a usable value is appended untouched, without trimming.

An entry that is itself null still throws, as it does today; that is a different fault from a missing address. The e-mail comment has to mention the skipping and the extra null case. Tests should pin a mixed list, a list with only null, empty or blank values, and an all-valid list that keeps its final comma, for e-mails and phone numbers alike.

@@ -132,7 +132,8 @@
 
     /**
      * Puts a comma after each address, including the last one: entries "x" and "y" give "x,y,".
-     * Returns null, not "", when the list is null or empty.
+     * Entries without an address are skipped. Returns null, not "", when the list is null or empty
+     * or when no entry has an address.
      */
     public String getNotifyEmailsByComma()
     {
@@ -144,9 +145,13 @@
 
         for (NotifyEmail notifyEmail : getNotifyEmail())
         {
-            sb.append(notifyEmail.getEmail()).append(",");
-        }
-        return sb.toString();
+            String email = notifyEmail.getEmail();
+            if (email != null && !email.trim().isEmpty())
+            {
+                sb.append(email).append(",");
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /**
@@ -163,9 +168,13 @@
 
         for (NotifySMS notifySMS : getNotifySMS())
         {
-            sb.append(notifySMS.getPhoneNo()).append(",");
-        }
-        return sb.toString();
+            String phoneNo = notifySMS.getPhoneNo();
+            if (phoneNo != null && !phoneNo.trim().isEmpty())
+            {
+                sb.append(phoneNo).append(",");
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /**
